On the order info card, the order number can be copied to the clipboard, but the buyer's remark cannot be copied from the card. Remarks often hold a phone number or delivery instruction that someone has to retype. Long-pressing the remark should copy it exactly as displayed, with the same success message. When there is no remark, a long press should copy nothing. Order-number copying stays as it is.

The only clipboard code here is copyOrderNum, which builds a ClipData labelled "order number" from detailBean.getOrderNo(), sets it as the primary clip and shows the "复制成功" toast. The remark gets nothing comparable: setData puts text into tvOrderRemark and stops there. The remark is free text, so it is the field where retyping is most error-prone, and it deserves the same convenience.

What needs care is which text to copy. The bean's getLeaveWord() is passed through EncodeUtils.urlDecode before display, so copying the bean's value directly would hand the user an encoded string. I could decode it a second time, but reading tvOrderRemark.getText() is simpler and guarantees that the clipboard matches the screen. The other trap is the "无" placeholder, shown when the remark is null or empty. It must not be copied as though the buyer wrote it, and comparing the displayed text with "无" would be wrong, since a buyer can type that very character. The test therefore has to be the same TextUtils.isEmpty check on the bean that already picks the placeholder.

I attach the gesture in setData, because only there is it known whether a remark exists. Both ShoppingPayActivity and ShoppingStatusActivity hand their bean to setData, so both get the behaviour without any change. The card may be filled more than once, so the empty case has to undo what an earlier remark set up. Passing null to setOnLongClickListener is not enough by itself, because that call also marks the view long-clickable; setLongClickable(false) has to follow it. A long press rather than a tap keeps an accidental touch on the text from overwriting the clipboard. One side effect is that a remark with the listener now consumes touches on its own text, which probably matters to nobody but is worth a check if a parent handles taps.

For the copying itself I move the clipboard and toast steps into a small copyText helper taking a label and a text, instead of repeating them. copyOrderNum passes the same label and the same order number as before, so its result does not change, including its need for setData to have run first. The remark uses its own label, "order remark".

Take a bean with order number "A1001" and remark "call%20first". Assuming urlDecode does ordinary URL decoding, the card shows "call first"; today nothing here reacts to a long press on it, while afterwards the clipboard holds "call first" and the toast appears. With a null remark the card shows "无" both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, a remark that is literally "无" and is copied, a second setData call going from a remark to none, and the order number still arriving as "A1001" under its old label.

@@ -76,6 +76,18 @@
         // A non-empty remark goes through EncodeUtils.urlDecode before display; an empty or null
         // remark shows the "none" placeholder without decoding.
         tvOrderRemark.setText(TextUtils.isEmpty(detailBean.getLeaveWord()) ? "无" : EncodeUtils.urlDecode(detailBean.getLeaveWord()));
+        // Only a real remark can be copied by long press, never the placeholder. setData may run
+        // again with another bean, so the empty case also clears an earlier listener.
+        if (TextUtils.isEmpty(detailBean.getLeaveWord())) {
+            tvOrderRemark.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            tvOrderRemark.setLongClickable(false);
+        } else {
+            tvOrderRemark.setOnLongClickListener(v -> {
+                copyOrderRemark();
+                return true;
+            });
+        }
     }
 
     /**
@@ -83,8 +95,23 @@
      */
     private void copyOrderNum() {
         // Copies the order number of the stored bean, so it needs setData to have run first.
+        copyText("order number", detailBean.getOrderNo());
+    }
+
+    /**
+     * 复制买家备注
+     */
+    private void copyOrderRemark() {
+        // Copies the displayed text, which setData has already decoded.
+        copyText("order remark", tvOrderRemark.getText());
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("order number", detailBean.getOrderNo());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
